On the virtual switches step, Remove still goes through the whole removal when the selection yields no NICs, such as a physical switch alone. It repeats earlier removals and announces a change that never happened. Such a selection should leave the step untouched.

Remove gathers LEP references into `lepSet` and then always carries on: it merges the set through `addToRemovedNicSet`, reads the shared removed-NIC set back, hands that to `removeCollectionNodes` and fires a change event. Nothing checks whether the current selection contributed anything. As the class comment says, physical switch nodes are only logged, so selecting just one leaves `lepSet` empty while the rest still runs.

This matters because the set handed over is the shared one, not the local one. Say N1 was removed earlier and the user now selects only a physical switch. Today an empty set is merged, the shared set still holds N1, `removeCollectionNodes` gets N1 a second time and listeners are told the collection changed. With the check in place, `run` returns as soon as it sees the empty set, so neither call happens. If the user selects that switch together with NIC N2, `lepSet` holds N2 and the flow is as before: N2 is merged, and N1 and N2 go to the collection.

I considered passing `lepSet` to the collection instead of the shared set, but that would not stop the needless event, and the collection may rely on receiving the accumulated set. Refusing any selection that contains a physical switch would be wrong too, since NICs picked alongside it should still go. Testing the collected result rather than node types also covers a vSwitch or server that leads to no NICs. One side effect is that, if an earlier removal failed partway, a selection that yields no NICs no longer happens to retry it; a selection that yields a NIC still passes the whole shared set.

The class comment describes the merge and event as unconditional, so it has to change as well. A test should seed the shared set with N1, run with only a physical switch selected, and assert that there is no removal call and no change event. A second case with the switch plus N2 should see both happen.

@@ -3,8 +3,10 @@
  * root, reads its selected nodes, and collects the LEP references of NICs into a set. A NIC node
  * adds its own reference. A vSwitch node adds the NICs one source-relationship hop away, and a
  * server node adds those two hops away (server to vSwitch to NIC). Physical switch nodes are only
- * logged. The set is merged into the shared removed-NIC set on NspBaseBean, and the set read back
- * from there is passed to the collection's removeCollectionNodes before a change event is fired.
+ * logged. If the set ends up empty, run stops there and leaves the shared set and the collection
+ * alone. Otherwise the set is merged into the shared removed-NIC set on NspBaseBean, and the set
+ * read back from there is passed to the collection's removeCollectionNodes before a change event
+ * is fired.
  */
 package com.ibm.sdnm.ui.nsp.create.selectSystems;
 
@@ -163,6 +165,15 @@
                 }
             }
 
+            // A selection can yield no NICs, for example when it holds only physical switches. The
+            // shared set may still hold NICs from earlier removals, so going on would run those
+            // removals again and signal a change that did not happen.
+            if (lepSet.isEmpty()) {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST, CLASS, methodName, "No NICs to remove in the selection");
+                return;
+            }
+
             // add to set of nics to remove
             NspBaseBean.getInstance().getNspUiObject().addToRemovedNicSet(lepSet);
 
